Several small idioms in the HSF request serializer make it harder to read than it needs to be. A nine-branch if/else chain maps primitive keywords to their Class. Loop bounds call request.getMethodArgSigs() again on every pass instead of using the array already in hand. Index loops appear where only the elements are used. I would like these rewritten in plain, current Java so that the read and write paths can be understood at a glance. Behaviour must stay exactly as it is today: the same wire format, the same results for every type name, and the same exceptions.

The class reads and writes an HSFRequest followed by one object per method argument. Its logic is simple, but several spots express it awkwardly. I am not after a behaviour change. I want each of these spots to say what it does in the most direct form Java offers, and I want every observable outcome to stay the same.

The largest spot is getPrimitiveType. It compares the name against "byte", "short", "int", "long", "char", "float", "double", "boolean" and "void" in turn, one else-if per keyword, and falls through to return null. That is a lookup table written as control flow. A static, unmodifiable map from keyword to Class states the same thing as data. The method then becomes a single get call. Map.get already returns null for an absent key, which is exactly the "load it as a class" signal the caller expects. The javadoc above the method stays true as written.

I build the map in a static initialiser. I fill a HashMap and wrap it with Collections.unmodifiableMap, so nothing can add to it later. I use the explicit generic arguments rather than the diamond operator. The file already relies on generics but shows nothing newer, and I do not want to raise the language level for a readability change. The change needs imports for Collections, HashMap and Map from java.util, which sits next to the existing java.io imports.

Matching must not change. The chain used String.equals. HashMap compares keys through hashCode and equals, so lookups stay exact and case-sensitive. Consider a signature array of {"int", "java.lang.String"}. Under the present lines, the chain gives Integer.TYPE for the first name and null for the second. The second name then goes to Class.forName, which gives String.class. Under the new lines, the map gives Integer.TYPE and null for the same two names, and Class.forName gives the same String.class. Now consider the name "Integer". It is not a primitive keyword, so both the chain and the map return null. Class.forName("Integer") then throws ClassNotFoundException. The catch block logs it and rethrows it wrapped in an IOException, exactly as before.

There is one corner I check deliberately: a null entry in the signature array. Today name.equals throws a NullPointerException inside the try block. With the map, HashMap.get(null) returns null and Class.forName(null) throws the NullPointerException instead. Either way the catch block logs a Throwable and wraps it in an IOException, so the caller sees the same exception type. Only the frame inside the stack trace differs, and nothing depends on that.

In the Hessian branch, the resolution loop assigns classSig[x] through an if/else on the result of getPrimitiveType. The indentation of that if/else is also ragged. A conditional expression says the same thing in one line: take the primitive type if there is one, otherwise Class.forName. Checked exceptions thrown from inside a conditional expression propagate normally, so ClassNotFoundException still reaches the Throwable catch. I keep the explanatory comment above it and reword its first sentence, because the mapping now happens through the table behind getPrimitiveType rather than in code right there.

The reading loop in that branch currently bounds itself with request.getMethodArgSigs().length. That is a getter call on every iteration, and it looks as if the length might change mid-loop. classSig was sized from sig.length just above and indexes the very values the loop reads, so bounding the loop by classSig.length says what the loop walks over. The getter probably returns the same array every time, so the count is unchanged. The comment above this loop, about every type being resolved before any argument bytes are read, stays accurate. Resolution still happens entirely in the earlier loop.

The fallback branch for protocols 2 and 3 does the same thing twice. It calls request.getMethodArgSigs() once to size args and again in the loop condition. The loop is also written without spacing, unlike the rest of the file. I fetch the signatures once into a local named sig, as the Hessian branch already does, and bound the loop by args.length. The two branches then read alike. That local lives in its own else-if block, so it does not clash with the sig in the first branch. The number of deserialize calls is still one per signature, and the order of reads from the stream is the same.

On the writing side, both branches walk args with an index only to pass args[i] to writeObject or serialize. An enhanced for loop over the array expresses that directly and removes the index bookkeeping. It visits elements in the same order, from first to last, and null elements are handed to the writer just as before. The surrounding args != null guards stay in place, because an enhanced for loop over a null array would throw. The bytes written for any request are therefore identical, which matters because the reading side depends on exactly one object per argument, in order.

I considered going further. I could give the protocol bytes 1, 2, 3 and 4 named constants, or fold the resolve-or-load step into a separate helper. Naming the protocols would mean asserting what each value stands for, and these lines do not say that. The values are part of the wire contract, so I leave the literal comparisons alone. A new helper would only move the conditional expression somewhere else. With the map in place, the call site is already a single clear line. I also keep getPrimitiveType as an instance method with its current signature. It is private, but leaving its shape alone keeps the change focused on idiom rather than structure.

A test should pin down the equivalence. Round-trip a request whose argument signatures mix every primitive keyword, including "void", with ordinary class names, under protocol 1. Then check that each argument comes back with the expected value. Send a signature such as "Integer" or "INT" and check that deserialize throws an IOException whose cause is a ClassNotFoundException. That confirms the table did not become case-insensitive. For protocols 2 and 3, check that the number of arguments read matches the number of signatures. For the write path, check that a request with null method args writes only the request, and that a request containing a null argument still round-trips.

Nothing outside this class needs to change. The public methods deserialize, serialize and getName keep their signatures and behaviour. The new map is private, and the exceptions, log message and IllegalArgumentException text for unknown protocols stay exactly as they are.

@@ -19,10 +19,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HSFRequestSerialization implements NamedCustomSerialization<HSFRequest> {
 
 	private static final Logger LOGGER = LoggerInit.LOGGER;
+
+	/**
+	 * The eight primitive keywords and "void", mapped to their Class. Class.forName cannot load
+	 * these names, so they are looked up here first.
+	 */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+	static {
+		Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+		types.put("byte", Byte.TYPE);
+		types.put("short", Short.TYPE);
+		types.put("int", Integer.TYPE);
+		types.put("long", Long.TYPE);
+		types.put("char", Character.TYPE);
+		types.put("float", Float.TYPE);
+		types.put("double", Double.TYPE);
+		types.put("boolean", Boolean.TYPE);
+		types.put("void", Void.TYPE);
+		PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+	}
 
 	@Override
 	public HSFRequest deserialize(InputStream inputStream, byte protocol)
@@ -42,20 +65,16 @@
 
                 // 先解析全部参数类型，再按类型依次读取参数
                 for (int x = 0; x < sig.length; x++) {
-                    // Class.forName cannot load primitive keywords, so names such as "int" map to
-                    // Integer.TYPE here. Other names, for example "java.lang.String", go to
-                    // Class.forName.
+                    // Class.forName cannot load primitive keywords, so names such as "int" are
+                    // looked up in the primitive table and map to Integer.TYPE. Other names, for
+                    // example "java.lang.String", go to Class.forName.
                     Class<?> signature = getPrimitiveType(sig[x]);
-                     if (null != signature) {
-                         classSig[x] = signature;
-                    } else {
-                         classSig[x] = Class.forName(sig[x]);
-                    }
+                    classSig[x] = (null != signature) ? signature : Class.forName(sig[x]);
                 }
 
                 // All types are resolved before this loop, so an unknown class name fails before
                 // any argument bytes are read from the stream.
-                for (int i = 0; i < request.getMethodArgSigs().length; i++) {
+                for (int i = 0; i < classSig.length; i++) {
                     args[i] = hessianInput.readObject(classSig[i]);
                 }
 
@@ -71,8 +90,9 @@
 			// fall back to 旧序列化方式
 			CustomSerialization<Object> serialize = SerializationUtil.getDefaultSerialization();
 			request = (HSFRequest) serialize.deserialize(inputStream, protocol);
-			Object[] args = new Object[request.getMethodArgSigs().length];
-			for (int i = 0;i<request.getMethodArgSigs().length;i++){
+			String[] sig = request.getMethodArgSigs();
+			Object[] args = new Object[sig.length];
+			for (int i = 0; i < args.length; i++) {
 				args[i] = serialize.deserialize(inputStream, protocol);
 			}
 			request.setMethodArgs(args);
@@ -93,8 +113,8 @@
 			hessianOutput.writeObject(hsfRequest);
 			Object [] args = hsfRequest.getMethodArgs();
 			if (args != null) {
-				for (int i = 0; i< args.length; i++) {
-					hessianOutput.writeObject(args[i]);
+				for (Object arg : args) {
+					hessianOutput.writeObject(arg);
 				}
 			}
 		} else {
@@ -103,8 +123,8 @@
 			serialize.serialize(hsfRequest, protocol, outputStream);
 			Object [] args = hsfRequest.getMethodArgs();
 			if (args != null) {
-				for (int i = 0; i< args.length; i++) {
-					serialize.serialize(args[i], protocol, outputStream);
+				for (Object arg : args) {
+					serialize.serialize(arg, protocol, outputStream);
 				}
 			}
 		}
@@ -115,27 +135,7 @@
 	 * any other name, which tells the caller to load the name as a class.
 	 */
 	private Class<?> getPrimitiveType(String name) {
-		if (name.equals("byte")) {
-			return Byte.TYPE;
-		} else if (name.equals("short")) {
-			return Short.TYPE;
-		} else if (name.equals("int")) {
-			return Integer.TYPE;
-		} else if (name.equals("long")) {
-			return Long.TYPE;
-		} else if (name.equals("char")) {
-			return Character.TYPE;
-		} else if (name.equals("float")) {
-			return Float.TYPE;
-		} else if (name.equals("double")) {
-			return Double.TYPE;
-		} else if (name.equals("boolean")) {
-			return Boolean.TYPE;
-		} else if (name.equals("void")) {
-			return Void.TYPE;
-		} else {
-			return null;
-		}
+		return PRIMITIVE_TYPES.get(name);
 	}
 
 	@Override
